The results screen shows the two names and an animated result image, but there is no way to pass the outcome on. Someone who wants to send the result to a friend has to describe it by hand or take a screenshot. Add a share option to the options menu on the results screen that sends a short plain-text line with both names and the result (for example "first & second: Soulmates") through whatever app the user picks. The option should only be usable once a result has been worked out. Nothing else on the screen should change.

Right now the screen does three things with what it receives. In onCreate it reads "boyName" and "girlName" from the incoming intent into locals name1 and name2, puts them into two TextViews and then forgets them. It hands the "list" extra to classify. classify runs the elimination count over six slots and leaves j at the last slot removed, then uses j to choose a background animation and an image. After that, j is gone too, because it is a local of classify. So by the time the user looks at the screen, the activity no longer holds the names or the outcome in any usable form. There is nothing a share action could read.

The gap is clear. The whole point of the screen is to present one of six outcomes for a pair of names, and that outcome only exists as pictures. Sharing it as text is the natural small feature. Before it can be built, the activity has to keep three things: both names and the final slot index.

I keep the names by giving the activity two String fields, firstName and secondName, and assigning them next to the existing locals in onCreate. I leave the locals and the setText calls as they are, so the TextViews behave exactly as before. I keep the outcome by adding an int field, resultIndex, set to j just after the elimination loop and before the branch chain that picks the images. I put it before the branches, not after the animation starts, because j is final at that point and the branches do not change it.

I start resultIndex at -1 so "classify has not run" can be told apart from slot 0. That matters because slot 0 (soulmates) is a real result.

Next, the labels. The branch chain ties each j to an image pair: 0 soulmates, 1 partners, 2 acquaintance, 3 rivals, 4 knot, 5 schoolmates. I add a static String array in the same order: "Soulmates", "Partners", "Acquaintances", "Rivals", "Tying the Knot", "Schoolmates". I put a comment on it saying the order must match classify. One alternative is to set a label string inside each of the six branches. That spreads the mapping over six places and repeats the slot-to-meaning knowledge a second time. An array indexed by the same j keeps it in one spot and gives a simple bounds check. A helper, resultLabel, returns the label for resultIndex, or null when the index is outside 0 to 5.

For the user-facing part I use the options menu and not a button. A button would need a new view id in the results layout, and this change covers only the activity. The menu can be built entirely in code. onCreateOptionsMenu adds one item with the id MENU_SHARE, which I set to Menu.FIRST, and the title "Share result". onPrepareOptionsMenu enables the item only when resultLabel is non-null. onOptionsItemSelected sends that id to shareResult and passes anything else to the superclass, so the default behaviour stays.

shareResult builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share result via". Intent is already imported. The only new imports are Menu and MenuItem.

The text comes from buildShareText. With both names present and non-blank after trimming, it gives "first & second: label". If either name is missing or blank, it falls back to "Result: label". That way the shared line never reads "null & null" or starts with a dangling ampersand. If there is no label, it returns null, and shareResult does nothing. The disabled menu item should already prevent that case, but keeping the check in shareResult means a direct call cannot send an empty message.

Two example inputs. With the score "0", the loop comment already says every j matches without counting, slots 0 to 5 are removed in turn, and j ends at 5. Today that shows the schoolmates animation and nothing more. After the change, resultIndex becomes 5, resultLabel gives "Schoolmates", and sharing with names "X" and "Y" sends "X & Y: Schoolmates".

With the score "2", I traced the counting by hand. The first pass removes slots 1, 3 and 5. Wrapping, it removes 2, then 0. The last live slot is 4, removed on a later wrap, and the loop breaks with j at 4. Today that gives anim_knot and knot_2. After the change it also gives a share text of "X & Y: Tying the Knot". In both cases the images and animation are exactly what they were, because the branch chain and the AnimationDrawable start are untouched.

Then the edge cases around classify itself. If the score were negative, k starts at 1 and k<=length is false, so nothing is counted, and k-1==length never holds. The loop runs j up to flames_len and exits normally with j at 7. resultIndex would then be 7, outside the label array, and resultLabel returns null. The range check exists for exactly this. The branch chain would not match any slot in that case and imgView2 would stay null before the cast. That is existing behaviour I am not changing here. A non-numeric score already fails in Integer.parseInt before any of the new code runs.

Callers must keep working. MainActivity starts this activity with an explicit intent, and that path gains only the menu. The existing test calls classify on a Results instance with a count string. classify keeps its signature and its effects on the image views, and only gains the assignment to resultIndex. So the test's expectations about images and backgrounds still hold.

Two comments need updating so they stay true. The header comment lists what the screen does, so it gets a sentence about the share option. The javadoc on classify says j is left at the last removed slot, and I add that this final j is also kept for the share menu.

A test should pin down the new mapping directly. After classify("0"), resultLabel should be "Schoolmates". After classify("2"), it should be "Tying the Knot". Before classify runs, resultLabel should be null and buildShareText should return null. With the names unset, as in a test that calls classify directly, buildShareText after classify("0") should give "Result: Schoolmates". With both names set it should give the "first & second: label" form. A test can also check that onOptionsItemSelected returns true for the share id. Those cases cover the order of the label array against the branch chain, which is the one place a mismatch could creep in.

@@ -3,6 +3,7 @@
  * list extra into one of six results by an elimination count over six slots. classify picks the
  * index of the last slot removed, sets the matching animated background and image, then starts
  * that animation. The back key asks before finishing, and onClick returns to a new MainActivity.
+ * The options menu offers to share the two names and the result as a line of plain text.
  */
 package com.norritra.sparksguru;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,11 @@
 		//to view the intent that was received from MainActivity
 		intent=getIntent();
 		String name1=intent.getStringExtra("boyName");
+		firstName=name1;
 		TextView n1=(TextView)findViewById(R.id.name1);
 		n1.setText(name1);
 		String name2=intent.getStringExtra("girlName");
+		secondName=name2;
 		TextView n2=(TextView)findViewById(R.id.name2);
 		n2.setText(name2);
 		// The score arrives as a decimal string; classify parses it with Integer.parseInt.
@@ -65,7 +70,7 @@
 		 * the count lands is removed and counting restarts at the next slot. The loop breaks right
 		 * after the sixth removal, so j is left at the last removed slot. Example: a score of 0
 		 * makes k-1 equal length at every j without counting, removing slots 0 to 5 in turn, so j
-		 * ends at 5.
+		 * ends at 5. The final j is also kept in resultIndex so the share menu can name the result.
 		 */
 		public void classify(String tot){
 
@@ -104,6 +109,9 @@
 		break;
 		}
 		  
+		// Remember the slot the count ended on; the share menu turns it into a label.
+		resultIndex = j;
+
 		// Each branch sets imgView2's background to an animation and imgView's image for slot j,
 		// from 0 (anim_soul, soulmates_2) to 5 (anim_school, schoolmates_2).
 		if(j==0){
@@ -164,6 +172,79 @@
     	startActivity(intent);
     	this.finish();
     }
+
+	/**
+	 * Adds a single Share result item to the options menu so the outcome can be sent as text
+	 * through any app that accepts plain text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Sharing only makes sense once classify has settled on one of the six slots.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share != null)
+		share.setEnabled(resultLabel() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the label of the slot classify ended on, or null when classify has not run or
+	 * ended outside the six slots.
+	 */
+	protected String resultLabel()
+	{
+		if(resultIndex < 0 || resultIndex >= RESULT_LABELS.length)
+		return null;
+		return RESULT_LABELS[resultIndex];
+	}
+
+	/**
+	 * Builds the shared line as "first & second: label", or "Result: label" when either name
+	 * is missing or blank. Returns null when there is no result yet.
+	 */
+	protected String buildShareText()
+	{
+		String label = resultLabel();
+		if(label == null)
+		return null;
+		String first = (firstName == null) ? "" : firstName.trim();
+		String second = (secondName == null) ? "" : secondName.trim();
+		if(first.length() == 0 || second.length() == 0)
+		return "Result: " + label;
+		return first + " & " + second + ": " + label;
+	}
+
+	/** Sends the share text through a chooser of apps that accept plain text. */
+	protected void shareResult()
+	{
+		String text = buildShareText();
+		if(text == null)
+		return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share result via"));
+	}
 	@Override
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -205,4 +286,22 @@
     private ImageView imgView;
     private ImageView imgView2;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Labels in slot order; index j here must match the image chosen for j in classify.
+    private static final String[] RESULT_LABELS = {
+        "Soulmates",
+        "Partners",
+        "Acquaintances",
+        "Rivals",
+        "Tying the Knot",
+        "Schoolmates"
+    };
+
+    // Slot classify ended on, or -1 before classify has run.
+    private int resultIndex = -1;
+
+    private String firstName;
+    private String secondName;
+
 }
